When a topic category's view is rebuilt, for example after a rotation, the list is set up from its first page only, and paging starts again from the second page. A user who has scrolled through several pages can then lose their place, or see the same topics twice. After a rebuild, the list should show every topic already loaded, once and in order, without requesting those pages again. Loading more should continue right after the last page that arrived, and a list that had reached its end should stay ended. A newly fetched first page still starts the list over.

The list is filled from two sources. The observer on `topicListLiveData` receives the first page, passes `page.content` to `setNewData`, sets `viewModel.pageIndex` to 1 and calls `checkEnd`. Every later page arrives through `loadMore`, which observes the result of `getMoreTopic` and appends the content with `addData`. The later pages are recorded nowhere except in the adapter.

That works for as long as one view lives. Both observers are tied to `viewLifecycleOwner`, so a new view registers the first-page one again, and `topicListLiveData` delivers its retained value at once. The existing comment above the null check says exactly this. The observer cannot tell a redelivered first page from a fresh one, so it treats the list as if paging had never happened: it sets the adapter's data anew and puts `pageIndex` back to 1.

There is a second problem in how the content is handed over. In this adapter library, `setNewData` keeps the list it is given, and `addData` appends to that same list. The later topics therefore probably end up inside the first page's own `content`, which the live data still holds. After a rebuild, the rows may then look complete while `pageIndex` says that only one page is loaded, and that mismatch is what produces repeated topics.

Take a category with a `total` of 45 and pages of 20, where the user has loaded the first two pages. The adapter holds 40 topics. When the view is rebuilt, the present observer calls `setNewData` with the first page's content, which has 40 entries if the list was shared and 20 if it was not. In both cases `pageIndex` becomes 1, so the next request starts at offset 20. With the shared list, topics 21 to 40 are appended a second time; without it, the user falls back to 20 rows and waits for the second page again.

What is missing is a record of the pages that have arrived, kept somewhere that outlives the view. The fragment itself would do for a view that is destroyed and made again, and the adapter already lives there. It would not do for a rotation, because that creates a new fragment instance with an empty adapter, while the fragment-scoped ViewModel is kept. So the record belongs in a ViewModel.

The natural home might seem to be `TopicTaskCategoryViewModel`, next to `pageIndex`. However, its job is to make requests, and how it advances `pageIndex` would have to be checked before changing it. A small separate class, `LoadedTopicPages`, obtained from the same `ViewModelProvider(this)`, has the same lifetime and leaves the requesting code alone. It needs no constructor arguments, so the default factory can create it. I make it `internal` and not `private`, because that factory instantiates it by reflection and needs to be able to reach the class.

The record stores whole `WritingTopicList` pages and not a flat list of topics. The page count then gives the next page index directly, and each page still carries the `offset` and `total` that the end check needs. `topics()` flattens the pages into a new list on every call, so the adapter always gets a list of its own and `addData` can no longer write into a stored page.

The first-page observer has to distinguish redelivery from a new page. `startWith` compares by identity: if the incoming page is the very object that is already first in the record, nothing changes and the later pages stay. Any other object clears the record and starts over, which is what a successful reload should do. Equality would be the wrong test here, because a reload could return a first page with the same content, and its later pages should then be fetched anew. The comparison relies on the live data handing back the same `data` object on redelivery, which it does as long as it simply retains its value.

For the offset, `loadMore` now sets `viewModel.pageIndex` from `loadedPages.count` immediately before it calls `getMoreTopic`. With one page loaded this gives 1, the same value that the observer sets today, so the first step of paging is the same. It also covers a request that is cut short: if the view goes away while a page is loading, its observer goes too and the page is never recorded, so the next attempt asks for that same page. A retry after a failure is handled in the same way, however the ViewModel moves its index internally.

Run the 45-topic example again with the record in place. After two pages `count` is 2. When the view is rebuilt, the first page is redelivered, `startWith` recognises it, and `topics()` returns 40 entries with no repeats. The next `loadMore` sets `pageIndex` to 2, which means offset 40, and the last 5 topics arrive. Since 40 plus 5 reaches 45, `endReached` becomes true and the footer shows the end.

The end of the list needs the same care. Today `checkEnd` works it out from a single page, and an `EMPTY` result ends paging without leaving any page behind. If only the pages were kept, a list that ended on an empty response would look open again after a rebuild and would send one more request. I therefore keep `endReached` in the record: `append` sets it using the unchanged comparison of `offset`, content size and `total`, and the `EMPTY` branch sets it through `markEnd`. `checkEnd` then only passes the flag on to the adapter. A page with null content still counts as zero items.

There are limits that I accept. The record is cleared together with the fragment's ViewModel, so if the pager discards the fragment completely, the category starts from its first page again, as a new fragment should. A failed load is not remembered either: after a rebuild the footer is back in its default state, and scrolling to the end tries the page again. The scroll position is restored by the RecyclerView itself, which probably works better now that the rows it refers to are present again.

Tests can work on `LoadedTopicPages` directly. They should pin that starting again with the same page object keeps the later pages, that a different object drops them and clears the end flag, and that changing the list from `topics()` leaves the stored pages alone. The boundary deserves its own cases: offset 40 with 20 items and a total of 60 ends paging, while offset 0 with 20 items and a total of 45 does not. A fragment test that loads two pages, recreates the fragment and checks for 40 distinct rows would cover the wiring. Nothing changes for `TopicTaskAdapter`, which calls `newInstance`, because that function and its arguments stay as they are.

@@ -2,14 +2,16 @@
  * Shows one category's topics and pages through them. onCreate reads the arguments and gets the
  * fragment-scoped ViewModel. onViewCreated binds TopicAdapter and observes the first-page data,
  * which comes either from the arguments or from a request. Scrolling to the end calls loadMore,
- * which observes a fresh request and appends its page, while pageIndex in the ViewModel sets each
- * later offset.
+ * which observes a fresh request and appends its page. LoadedTopicPages keeps every page that has
+ * arrived, so a recreated view shows all of them again, and its page count becomes the pageIndex
+ * from which the ViewModel takes each later offset.
  */
 package com.galdefen.ielts.business.writing.topic
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,12 +25,60 @@
 private const val LOG_TAG = "写作真题"
 
 /**
+ * The pages that one category has loaded so far, in the order they arrived. Being a ViewModel, it
+ * outlives the view and also a fragment instance that is replaced on a configuration change.
+ */
+internal class LoadedTopicPages : ViewModel() {
+    private val pages = mutableListOf<WritingTopicList>()
+
+    /** True once there is no further page to request. A new first page clears it. */
+    var endReached = false
+        private set
+
+    /** The number of loaded pages, which is also the index of the next page to request. */
+    val count: Int
+        get() = pages.size
+
+    /**
+     * All loaded topics in a new list. The adapter appends to the list it is given, so it must not
+     * get the content of a stored page.
+     */
+    fun topics() = pages.flatMap { it.content.orEmpty() }
+
+    /**
+     * Starts over with [page] as the first page. The same page object delivered again, as happens
+     * after the view is recreated, leaves the later pages in place.
+     */
+    fun startWith(page: WritingTopicList) {
+        if (pages.firstOrNull() === page) return
+        pages.clear()
+        endReached = false
+        append(page)
+    }
+
+    fun append(page: WritingTopicList) {
+        pages.add(page)
+        // For example, offset 40 plus 20 items reaches a total of 60, so paging ends, while offset
+        // 0 plus 20 of 45 keeps it open. Null content counts as zero items.
+        if (page.offset + page.content.orEmpty().size >= page.total) {
+            endReached = true
+        }
+    }
+
+    /** Ends paging when a request finds no page at all. */
+    fun markEnd() {
+        endReached = true
+    }
+}
+
+/**
  * One category page of past exam topics, loaded by TopicTaskCategoryViewModel in pages of 20; the
  * next page loads when the list is scrolled to its end. The first category gets its first page from
  * TopicTaskFragment.
  */
 class TopicTaskCategoryFragment : Fragment(R.layout.writing_topic_task_category_fragment) {
     private lateinit var viewModel: TopicTaskCategoryViewModel
+    private lateinit var loadedPages: LoadedTopicPages
     /**
      * The adapter is created with the fragment, so it outlives a destroyed view and is bound again
      * to each new RecyclerView.
@@ -42,6 +92,7 @@
         taskId = requireArguments().getInt(TASK_ID)
         sceneCode = requireArguments().getString(SCENE_CODE).orEmpty()
         viewModel = ViewModelProvider(this).get(TopicTaskCategoryViewModel::class.java)
+        loadedPages = ViewModelProvider(this).get(LoadedTopicPages::class.java)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +114,10 @@
         // never passed through getTopicList.
         viewModel.topicListLiveData.observe(viewLifecycleOwner) {
             it.data?.let { page ->
-                topicAdapter.setNewData(page.content)
-                // The first page is in; the next request starts at offset PAGE_SIZE.
-                viewModel.pageIndex = 1
-                checkEnd(page)
+                // A redelivered first page keeps the later pages; a new one drops them.
+                loadedPages.startWith(page)
+                topicAdapter.setNewData(loadedPages.topics())
+                checkEnd()
             }
         }
         stateFrame.setOnReloadListener(object : StateFrameLayout.OnReloadListener {
@@ -76,7 +127,8 @@
         })
 
         // The value is null only the first time a view is made for this ViewModel. After the view
-        // is recreated, the retained page is delivered again instead of being fetched again.
+        // is recreated, the retained first page is delivered again instead of being fetched again,
+        // and the observer above shows it together with the later pages in loadedPages.
         if (viewModel.topicListLiveData.value == null) {
             val pageOneData = requireArguments().getParcelable<WritingTopicList>(PAGE_ONE_DATA)
             if (pageOneData != null) {
@@ -88,18 +140,25 @@
     }
 
     private fun loadMore() {
+        // Only pages that arrived are counted, so a request that failed or was dropped with its
+        // view is made again for the same page. One loaded page means offset PAGE_SIZE.
+        viewModel.pageIndex = loadedPages.count
         // Each call observes a new LiveViewData whose first value is LOADING.
         viewModel.getMoreTopic(taskId, sceneCode).observe(viewLifecycleOwner) {
             val page = it.data
             when {
                 page != null -> {
+                    loadedPages.append(page)
                     topicAdapter.addData(page.content.orEmpty())
                     topicAdapter.loadMoreComplete()
-                    checkEnd(page)
+                    checkEnd()
                 }
                 // An empty page ends paging. LOADING is skipped, and any other state without data
                 // marks the load as failed.
-                it.viewState == ViewState.EMPTY -> topicAdapter.loadMoreEnd(false)
+                it.viewState == ViewState.EMPTY -> {
+                    loadedPages.markEnd()
+                    checkEnd()
+                }
                 it.viewState != ViewState.LOADING -> {
                     Timber.tag(LOG_TAG).d("load more failed: %s", sceneCode)
                     topicAdapter.loadMoreFail()
@@ -108,10 +167,8 @@
         }
     }
 
-    private fun checkEnd(page: WritingTopicList) {
-        // For example, offset 40 plus 20 items reaches a total of 60, so paging ends, while offset
-        // 0 plus 20 of 45 keeps it open. Null content counts as zero items.
-        if (page.offset + page.content.orEmpty().size >= page.total) {
+    private fun checkEnd() {
+        if (loadedPages.endReached) {
             topicAdapter.loadMoreEnd(false)
         }
     }
